The job client only answers one step of the job group hierarchy at a time: given a job, it returns its immediate parent or null. Anyone who needs the full ancestry has to write the loop themselves. That means the chain of enclosing groups, the topmost group, or whether a job sits somewhere under a given group. Each such loop also risks spinning forever if the server ever reports a parent chain that cycles back on itself. The client should offer these hierarchy walks directly, on the job service and on individual job entries. They should end cleanly at the top and fail clearly on a loop.

Today `getJobOrJobGroupParentId(int)` posts the `getJobOrJobGroupParentId` action with the job id in a GenericData map and reads a StringResult. If the reply object is null it returns null. Otherwise it parses the text with `Integer.parseInt`. The entry wrapper's no-argument `getJobOrJobGroupParentId()` forwards to that method with its own id, through `Integer.valueOf(getId())`. That is the only hierarchy lookup the client has. It reports exactly one level, and a null result is the only signal that there is no parent.

Real questions about a job's place in the hierarchy are rarely one level deep. To find which top-level group a job belongs to, or to list every group that encloses it, a caller has to call the lookup repeatedly and feed each answer back in until null comes back. Every caller that does this writes the same loop. Most of them will not guard it. If a parent chain ever points back at an id already visited, through bad data on the server or a job reported as its own parent, a naive loop never ends and keeps posting requests. The walk belongs in the client, written once and guarded once.

I add `getAncestorIds(int jobid)` on the outer object as the core of the feature. It returns a List of ids, nearest parent first and the top of the hierarchy last, and the starting job itself is not in the list. It keeps a HashSet of ids already seen, seeded with the starting id. For each parent that comes back it calls `seen.add`, and if that returns false it throws an IllegalStateException naming the repeated id. Because the set starts with the job itself, a job that names itself as parent is caught on the first step. A two-job cycle is caught when the walk comes back around.

Three small methods build on the walk so callers do not have to interpret the list themselves. `getRootJobId(int)` returns the last ancestor, or the job's own id when the list is empty, so a top-level job is its own root. `isDescendantOf(int, int)` checks whether the second id appears among the first job's ancestors. `getHierarchyDepth(int)` returns the number of ancestors, so a top-level job has depth zero.

The stop condition needs care. Each step goes through a private helper, `parentOf`, which calls the existing `getJobOrJobGroupParentId` and turns both a null result and a non-positive id into "no parent". The null case is already documented in that method. The non-positive case is a precaution. The server probably reports top-level jobs with a null object, but if it sends "0" instead, the walk would otherwise look up job 0. That lookup would most likely answer null or 0 again, and a second 0 would be reported as a loop rather than the top. A non-positive number probably never names a real job, so treating it as the end is the safer reading. The existing one-step `getJobOrJobGroupParentId` keeps its exact behaviour: it still returns whatever it parsed, 0 included.

I reuse the existing single-step lookup instead of adding a new server action. The hierarchy protocol stays as it is. Every request the walk sends has the same action name and the same `jobid` field the client already posts, one per level. I considered `getParentRecordIds`, which already returns a list of ids in one round trip. But it is keyed by a `rootNodeId`, not by a job. Its reply is a comma-separated list whose relation to ancestry I cannot confirm from this code, and its parsing rejects spaces and empty replies. Building ancestry on it would rest on a guess about what those records are. The per-level walk costs one request per level, but hierarchies are shallow and the meaning of each answer is certain.

I also considered returning the ancestors as a Collection built with streams, to match `getParentRecordIds` and `getSuccessorJobs`. The walk is an inherently sequential loop, so a plain ArrayList reads more naturally. A List type also promises callers the nearest-first order, which the root lookup relies on. The list is mutable, like the lists the other methods return, so callers see nothing unusual.

The entry wrapper gets the same four operations without the job id argument, each delegating with `Integer.valueOf(getId())` just as the existing entry method does. There is one Java detail. Inside the inner class, a no-argument method named `getAncestorIds` shadows the outer method by name. An unqualified call with an int argument would then fail to compile instead of reaching the outer overload. Every delegation therefore goes through `TidalJobImpl.this`, the same way `replaceInSchedule` already reaches `createActionRequest`.

These methods are public on the implementation class, not on the `TidalJob` or `TidalJobEntry` interfaces, which live elsewhere and which I am not changing here. `ServiceFactoryImpl` constructs the service with `new TidalJobImpl(session)`, and that constructor and every existing method keep their signatures. Existing callers compile and behave exactly as before. Promoting the methods onto the interfaces can come later once their shape has settled.

For a concrete case, suppose the server says job 42's parent is 17, 17's parent is 3, and the reply for 3 has a null object. Today a caller gets 17 from one call and has to call twice more to discover 3 and then null. With the change, `getAncestorIds(42)` gives [17, 3], `getRootJobId(42)` gives 3, `isDescendantOf(42, 3)` is true, `isDescendantOf(42, 99)` is false, and `getHierarchyDepth(42)` is 2. `getRootJobId(3)` gives 3 and `getHierarchyDepth(3)` gives 0.

For a looping case, suppose 5's parent is 6 and 6's parent is 5. A hand-written loop that only stops on null never terminates. `getAncestorIds(5)` adds 6, then receives 5. Since 5 is already in the seen set, it throws IllegalStateException with the message "Job hierarchy loop detected at id 5". A job whose parent is itself, 8 with parent 8, throws at once with id 8, and so does every method built on the walk.

The existing failure modes of the single-step lookup pass straight through. A parent reply with non-numeric text still raises NumberFormatException from the walk, as it does from `getJobOrJobGroupParentId` today. I do not swallow that, because a garbled reply halfway up the chain should not be mistaken for reaching the top.

Tests should pin down these points with a session stub that answers `getJobOrJobGroupParentId` from a map. They should cover the nearest-first order and the exclusion of the starting id, the empty list and self-root for a top-level job, and a reply of "0" ending the walk. They should also check the IllegalStateException for both the self-parent and the two-job cycle, that the entry methods agree with the outer methods for the entry's id, and that the number of posted requests equals the depth plus one.

The file's header comment and the inner class comment describe what the class and the wrapper reach through the outer object. I extend both to mention the ancestry walk. I also add a line to the single-step lookup's comment saying the walk calls it once per level, so the comments stay true.

@@ -4,7 +4,8 @@
  * puts its arguments into a GenericData map, builds the request with createActionRequest, and
  * reads back either a StringResult or a JobFeed. The entry wrapper calls back into the outer
  * object's lookup and request builders. The constructed-job methods reuse the inherited list calls
- * and pass the result to JobUtil.findChildren.
+ * and pass the result to JobUtil.findChildren. The ancestry methods walk the parent lookup one
+ * level at a time, on the outer object and on each entry, and stop at the top or on a loop.
  */
 package com.jalverel.tidal.api.impl.model.job;
 
@@ -25,7 +26,11 @@
 import com.google.api.client.util.GenericData;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -58,8 +63,65 @@
         data.put("jobid", jobid);
         StringResult sres = getSession().executePost(createActionRequest("getJobOrJobGroupParentId", data), StringResult.class);
         // A null reply object yields null instead of a parse error. Otherwise the text is parsed,
-        // so "42" gives 42, and non-numeric text throws NumberFormatException.
+        // so "42" gives 42, and non-numeric text throws NumberFormatException. getAncestorIds
+        // calls this once per level of the hierarchy.
         return sres.getObject() == null ? null : Integer.parseInt(sres.getObject());
+    }
+
+    /**
+     * <p>Walks the job group hierarchy upward from the given job, one parent lookup per level.</p>
+     *
+     * @param jobid the job to start from; it is not part of the result.
+     * @return the ancestor ids, nearest parent first and the top of the hierarchy last; empty
+     *         when the job has no parent.
+     * @throws IllegalStateException if an id comes back a second time, which means the
+     *         hierarchy loops.
+     */
+    public List<Integer> getAncestorIds(int jobid) {
+        List<Integer> ancestors = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        seen.add(jobid);
+        Integer parent = parentOf(jobid);
+        while (parent != null) {
+            if (!seen.add(parent)) {
+                throw new IllegalStateException("Job hierarchy loop detected at id " + parent);
+            }
+            ancestors.add(parent);
+            parent = parentOf(parent);
+        }
+        return ancestors;
+    }
+
+    /**
+     * <p>Finds the top of the job group hierarchy that contains the given job.</p>
+     *
+     * @param jobid the job to start from.
+     * @return the topmost ancestor id, or jobid itself when the job has no parent.
+     */
+    public int getRootJobId(int jobid) {
+        List<Integer> ancestors = getAncestorIds(jobid);
+        return ancestors.isEmpty() ? jobid : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * <p>Tells whether a job sits anywhere below the given group.</p>
+     *
+     * @param jobid the job to check.
+     * @param ancestorid the group to look for among the job's ancestors.
+     * @return true when ancestorid is one of the job's ancestors; false for the job itself.
+     */
+    public boolean isDescendantOf(int jobid, int ancestorid) {
+        return getAncestorIds(jobid).contains(ancestorid);
+    }
+
+    /**
+     * <p>Counts the levels above a job in the job group hierarchy.</p>
+     *
+     * @param jobid the job to start from.
+     * @return the number of ancestors; 0 for a top-level job.
+     */
+    public int getHierarchyDepth(int jobid) {
+        return getAncestorIds(jobid).size();
     }
 
     /** {@inheritDoc} */
@@ -95,8 +157,8 @@
 
     /**
      * Job entry wrapper that adds write and lookup calls. As a non-static inner class, it reaches
-     * the outer object's createActionRequest and getJobOrJobGroupParentId through
-     * TidalJobImpl.this.
+     * the outer object's createActionRequest, getJobOrJobGroupParentId and ancestry methods
+     * through TidalJobImpl.this.
      */
     public class TidalJobEntryImpl extends TidalEntryObject<JobEntry, Job> implements TidalJobEntry {
         TidalJobEntryImpl(TidalSession session, JobEntry entry) {
@@ -120,6 +182,29 @@
             return TidalJobImpl.this.getJobOrJobGroupParentId(Integer.valueOf(getId()));
         }
 
+        /**
+         * Ancestors of this entry, nearest parent first. The call is qualified because this
+         * no-argument method hides the outer overload by name.
+         */
+        public List<Integer> getAncestorIds() {
+            return TidalJobImpl.this.getAncestorIds(Integer.valueOf(getId()));
+        }
+
+        /** Top of the hierarchy that contains this entry, or this entry's own id. */
+        public int getRootJobId() {
+            return TidalJobImpl.this.getRootJobId(Integer.valueOf(getId()));
+        }
+
+        /** Whether this entry sits anywhere below the given group. */
+        public boolean isDescendantOf(int ancestorid) {
+            return TidalJobImpl.this.isDescendantOf(Integer.valueOf(getId()), ancestorid);
+        }
+
+        /** Number of levels above this entry; 0 for a top-level job. */
+        public int getHierarchyDepth() {
+            return TidalJobImpl.this.getHierarchyDepth(Integer.valueOf(getId()));
+        }
+
         @Override
         public JobFeed replaceInSchedule(Replace rep) {
             // Only the Replace object goes into the request, and this method adds no id from the
@@ -158,6 +243,16 @@
         return !validresult;
     }
 
+    /**
+     * One step of the ancestry walk. A null reply object and a non-positive id both mean the top
+     * has been reached, so a server that answers "0" for top-level jobs ends the walk instead of
+     * looking up job 0.
+     */
+    private Integer parentOf(int jobid) {
+        Integer parent = getJobOrJobGroupParentId(jobid);
+        return parent == null || parent <= 0 ? null : parent;
+    }
+
 
 
 
